If the splash image cannot be loaded, the splash screen breaks instead of degrading. The image is set to null and still passed to the drawing call, which throws on a null image. The repaint thread also starts before the image is even loaded. On top of that, the thin red bar is the only sign of progress.

The splash should always render. Without an image it should show a plain loading caption on the black background. It should also show the load progress as a percentage next to the bar. The existing bar and the hand-off to the next screen should behave as they do now.

Today the constructor sets full screen mode, reads the screen size and then starts `repaintThread` right away. Only after that does it try to load one of two splash images. If `Image.createImage` throws an `IOException`, `splashImage` is left as null. `paint` then calls `g.drawImage(splashImage, ...)` without checking it. In MIDP, drawing a null image throws a `NullPointerException`, so each repaint fails before the progress bar is drawn. A missing or unreadable resource therefore leaves a useless screen for the whole load instead of a plain one.

The ordering in the constructor is a second, smaller weakness. Because the thread starts before the image is loaded, a repaint can in principle run while `splashImage` is still unassigned. In practice the first `Thread.sleep(100)` probably hides this most of the time, but it is still the wrong order. I move the thread creation and start to after the try/catch, so the image field is settled before anything can paint. The thread still starts inside the constructor, so the caller in `main` that does `setCurrent(new cvsSplash())` behaves as before.

For the missing image, I could retry with the other resource or draw a placeholder box. Retrying adds little, because both images come from the same jar, and a failure of one probably means the other is also unusable. A short white caption centred on the black background is cheap and always works. It also makes the fallback easy to spot on a device. I pick a small system font once in `paint` and reuse it for the caption and for the new percentage text. That needs an import of `Font` from the lcdui package the file already uses.

The percentage readout is the feature part. The bar is three pixels high at the top edge, and on small screens it says little about how far loading has come. I add a small private helper that turns `main.loadStage` and `main.stagesCount` into a value from 0 to 100. It treats the same out-of-range cases as the bar does (stage above the count or below zero) as 100, so the text and the bar agree. It also returns 100 when `stagesCount` is not positive. The current expression `(screenWidth - 4) * main.loadStage / main.stagesCount` would divide by zero there. `stagesCount` is probably a fixed positive count, so this is only a safety net for the text.

I keep the bar's own width calculation exactly as it is rather than deriving it from the percentage. Going through a rounded percent would shift the bar by a pixel for some stage counts, and there is no reason to change what already works. The percentage is drawn just below the bar, at y 7, centred horizontally, anchored by its top edge.

As an example, take a 132-pixel-wide screen with `loadStage` 2 and `stagesCount` 4. Now and after the change, the bar is 128 * 2 / 4 = 64 pixels wide. With the change, "50%" appears beneath it. On a 128x128 screen whose `splash130-130.png` fails to load, the current code throws on every repaint. With the change, the screen stays black with "Loading..." in the middle, and the red bar and percentage still advance. When `loadStage` passes `stagesCount`, the bar fills completely and the text reads "100%". `run` then ends its loop, waits 500 ms and moves to the EULA form or `main.DiskSelect` exactly as before.

`run` itself does not need to change. Its loop condition, the pause and the choice between `frmEULA` and `DiskSelect` all stay the same. The public fields `repaintThread`, `screenWidth`, `screenHeight` and `splashImage` keep their names and types. The start-up test that waits for a `cvsSplash` and checks the current displayable is unaffected.

A test should pin down three things. Painting with `splashImage` null must not throw. The percentage must be 0 at stage 0, 100 once the stage passes the count, and 100 for a negative stage. The bar width for in-range stages must match the old formula.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,8 +24,6 @@
 	this.setFullScreenMode(true);
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
-        repaintThread = new Thread(this);
-        repaintThread.start();
         try {
             // The small image is used only when both sides are under 131 pixels; any larger side
             // selects the 132x176 image.
@@ -36,17 +35,39 @@
         } catch (IOException e) {
             splashImage = null;
         }
+        // Start repainting only once splashImage is settled
+        repaintThread = new Thread(this);
+        repaintThread.start();
     }
 
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        if (splashImage != null) {
+            g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            // No splash image could be loaded; show a plain caption instead
+            g.setColor(0xffffff);
+            g.drawString("Loading...", screenWidth / 2, (screenHeight - font.getHeight()) / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         g.setColor(0xff0000);
-        if ((main.loadStage > main.stagesCount) || (main.loadStage < 0))
+        if ((main.loadStage > main.stagesCount) || (main.loadStage < 0) || (main.stagesCount <= 0))
             g.fillRect(2, 2, screenWidth -4, 3); // Out of range, fill the whole bar
         else
             g.fillRect(2, 2, (screenWidth - 4) * main.loadStage / main.stagesCount, 3);
+        g.setColor(0xffffff);
+        g.drawString(Integer.toString(progressPercent()) + "%", screenWidth / 2, 7,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Progress of main.loadStage out of main.stagesCount in percent; 100 when out of range
+    private int progressPercent() {
+        if ((main.loadStage > main.stagesCount) || (main.loadStage < 0) || (main.stagesCount <= 0))
+            return 100;
+        return main.loadStage * 100 / main.stagesCount;
     }
 
     public void run() {
